The loop that draws the time labels on the bar repeats itself for every use type. Each of the five label steps carries its own copy of the code that builds, measures and centers the text, and its own version of the check for passing midnight, written three different ways. Any adjustment to label placement or to the day rollover has to be made five times and can easily drift apart. Each of these rules should exist once, with only the real differences between steps left in the switch. Labels, positions and day counting must stay exactly as they are.

Every tick goes through a switch on the use type, and each branch does two jobs at once. It draws the label for the current hour, and then it moves the label time forward to the next tick. The first job is nearly identical in all five branches, and the second differs only in how far it moves. The real information in the switch is a handful of step sizes, and it is buried under copied drawing code.

The label part always appends the padded hour, a colon and a padded minute to strBuffer, asks localPaint for the text bounds, halves the width and calls drawText. The x expression is the same each time: oneTimeWidth times i times mScale, plus remainMinuteWidth, minus the half width. The y expression is always lineTop minus the bottom of the bounds minus 5. The only things that vary are a local called strLength, strLength1, strLength2 and so on, and whether the minute is minTemp or a literal 0.

The rollover part is less obviously the same because it is spelled three ways. The 15 and 30 minute steps save the old hour in hourTemp, increment hour, and then test hourTemp != hour && hour == 24. The one-hour step tests hour + 1 == 24 before changing anything. The two-hour and four-hour steps test hour + 2 >= 24 and hour + 4 >= 24. All of them then advance startDay if it is below stopDay, and all of them bring hour back under 24.

These spellings agree as long as hour starts in the range 0 to 23, which it probably does since it comes from a calendar's hour of day. A step of one can only reach 24 from 23, so == 24 and >= 24 mean the same there. hourTemp adds nothing either: hour can only equal 24 just after an increment, because the wrap brings it back to 0 straight away. That makes the extra variable, and the comment explaining it, unnecessary.

So I draw the label once, right after the use type is read and before the switch. The buffer has just been cleared and the text size set at that point, so the drawing state is what each branch relied on. A small local, labelMinute, holds minTemp for types 0 and 1 and 0 for everything else. That keeps the one true difference between the labels explicit, and the comment on centering moves along with the code it describes.

Inside the switch each branch then only advances time. The two minute-based cases keep their minute cycles and their hour increment, and the others become hour += 1, hour += 2 and hour += 4. After the switch a single check handles hour >= 24: it advances startDay when that is still below stopDay and applies hour %= 24. Letting hour sit briefly at 24 or more is harmless, since nothing draws between the switch and that check.

I considered extracting a label method and calling it from each branch. It would remove the copied arithmetic, but five calls would remain, and it would need the canvas, the index and the minute passed in each time. Since every branch draws its label first and unconditionally, hoisting the drawing out is simpler. The cost is that the condition on types 0 and 1 sits apart from the switch, so a new sub-hour step would have to be added in both places. I accept that and say so in a comment beside the condition.

Take the two-hour step with hour at 23, startDay 14 and stopDay 15. Today the label is built from 23 and 0, then 23 + 2 is 25, which is at least 24, so startDay becomes 15 and hour becomes 25 % 24, which is 1. In the new form the label is built from the same two numbers, hour becomes 25, and the shared check moves startDay to 15 and leaves hour at 1. With hour at 10 both forms go to 12 and leave startDay alone.

Now take the 15 minute step at 23:45. Today hourTemp is set to 23, hour goes to 24, minTemp goes to 0, and the test passes, so hour wraps to 0. In the new form hour goes to 24 and minTemp to 0 in the branch, and the check after the switch wraps hour to 0. The following label is built from 0 and 0 either way. At 10:15 only minTemp moves, to 30, and the check does nothing because hour is still 10.

Some odd inputs need to keep their behaviour too. If minTemp is none of 0, 15, 30 or 45 under type 0, no branch of the chain matches and the label time stands still; I leave that chain as it is. Under type 1 anything other than 30 still goes to 30. An unlisted use type still lands in default and steps by one hour, and because labelMinute is 0 for it, the label still ends in the padded zero even when minTemp is something else. When startDay already equals stopDay, the hour wraps and the day stays put, as it does now.

A few comments stop being true and have to change. The one in the 15 minute case explains hourTemp, which goes away, so it now describes the hour reaching 24 and being wrapped after the switch. The one explaining why the two-hour step uses >= belongs beside the shared check, where the comparison now lives. The notes on the one-hour, four-hour and half-hour steps still hold. No public method is involved: RemoteVideoPlayActivity constructs the bar and hands it a TimeBarUtil, and neither of those calls is affected.

A test worth having would record the text and coordinates passed to drawText for types 0, 1, 2, 3 and 4, starting a few ticks before midnight. It should pin that the sequence passes from the last label of one day to the correct first label of the next, for example 23 to 1 under type 3 and 21 to 1 under type 4. It should also use a scale other than 1.0, so that the horizontal position stays tied to the scaled spacing plus the unscaled offset.

@@ -168,7 +168,6 @@
         int oneDayCount = mTimeBarUtil.getOneDayCount();
 
         int minTemp = min;
-        int hourTemp = hour;
         // One pass per tick: choose the color, draw the label, advance the label time by the step
         // for the use type, then draw the tick mark.
         for (int i = 0; i < allCount; i++) {
@@ -184,106 +183,64 @@
             localPaint.setTextSize(textSize);
             strBuffer.delete(0, strBuffer.length());
             int type = mTimeBarUtil.getUseType();
+            // Only the 15 and 30 minute steps show minutes, so a new sub-hour step must be added
+            // here as well as in the switch; every other label is on the full hour.
+            int labelMinute = (type == 0 || type == 1) ? minTemp : 0;
+            strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(labelMinute));
+            localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
+            float strLength = (localRect.right - localRect.left) / 2.0f;
+            // The x position centers the text on the tick by moving left half its measured width;
+            // subtracting the bounds' bottom puts the text's lowest pixel 5 pixels above lineTop.
+            canvas.drawText(strBuffer.toString(), oneTimeWidth * i * mScale + remainMinuteWidth - strLength, lineTop - localRect.bottom - 5, localPaint);
             // Use type picks the label step: 0 is 15 minutes, 1 is 30 minutes, 3 is two hours, 4
             // is four hours, and any other value takes default, one hour; default's place before
             // case 3 does not affect matching.
             switch (type) {
                 case 0:
-                    strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(minTemp));
-                    localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-                    float strLength = (localRect.right - localRect.left) / 2.0f;
-                    // The x position centers the text on the tick by moving left half its measured
-                    // width; subtracting the bounds' bottom puts the text's lowest pixel 5 pixels
-                    // above lineTop.
-                    canvas.drawText(strBuffer.toString(), oneTimeWidth * i * mScale + remainMinuteWidth - strLength, lineTop - localRect.bottom - 5, localPaint);
-                    // Minutes cycle 0, 15, 30, 45; after 45 the hour is incremented and hourTemp
-                    // keeps the previous hour so the midnight check sees a change. From 23:45 the
-                    // next label is 24 wrapped to 00:00, and startDay advances if it is below
-                    // stopDay.
+                    // Minutes cycle 0, 15, 30, 45; after 45 the hour is incremented, so from 23:45
+                    // it reaches 24 and is wrapped to 00:00 after the switch.
                     if (minTemp == 15) {
                         minTemp = 30;
                     } else if (minTemp == 30) {
                         minTemp = 45;
                     } else if (minTemp == 45) {
-                        hourTemp = hour;
                         hour = (++hour);
                         minTemp = 0;
                     } else if (minTemp == 0) {
                         minTemp = 15;
                     }
-                    if (hourTemp != hour && hour == 24) {
-                        if (startDay < stopDay) {
-                            startDay++;
-                        }
-                        hour %= 24;
-                    }
                     break;
                 case 1:
-                    strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(minTemp));
-                    localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-                    float strLength1 = (localRect.right - localRect.left) / 2.0f;
-                    canvas.drawText(strBuffer.toString(), oneTimeWidth * i * mScale + remainMinuteWidth - strLength1, lineTop - localRect.bottom - 5, localPaint);
                     // Alternates between :00 and :30, incrementing the hour after :30, so 23:30 is
                     // followed by 00:00.
                     if (minTemp == 30) {
-                        hourTemp = hour;
                         hour = (++hour);
                         minTemp = 0;
                     } else {
                         minTemp = 30;
                     }
-                    if (hourTemp != hour && hour == 24) {
-                        if (startDay < stopDay) {
-                            startDay++;
-                        }
-                        hour %= 24;
-                    }
                     break;
                 default:
-                    strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(0));
-                    localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-                    float strLength2 = (localRect.right - localRect.left) / 2.0f;
-                    canvas.drawText(strBuffer.toString(), oneTimeWidth * i * mScale + remainMinuteWidth
-                            - strLength2, lineTop - localRect.bottom - 5, localPaint);
                     // One-hour step: a label of 23 is followed by 0 and counts as crossing into
                     // the next day.
-                    if (hour + 1 == 24) {
-                        if (startDay < stopDay) {
-                            startDay++;
-                        }
-                    }
-                    hour = (hour + 1) % 24;
+                    hour += 1;
                     break;
                 case 3:
-                    strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(0));
-                    localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-                    float strLength3 = (localRect.right - localRect.left) / 2.0f;
-                    canvas.drawText(strBuffer.toString(), oneTimeWidth * i * mScale + remainMinuteWidth
-                            - strLength3, lineTop - localRect.bottom - 5, localPaint);
-                    // Uses >= because both 22 and 23 pass midnight with a two-hour step; 23
-                    // becomes (23 + 2) % 24 = 1.
-                    if (hour + 2 >= 24) {
-                        if (startDay < stopDay) {
-                            startDay++;
-                        }
-                    }
-                    hour = (hour + 2) % 24;
+                    hour += 2;
                     break;
                 case 4:
-                    strBuffer.append(TimeBarUtil.pad(hour)).append(":").append(TimeBarUtil.pad(0));
-                    localPaint.getTextBounds(strBuffer.toString(), 0, strBuffer.length(), localRect);
-                    float strLength4 = (localRect.right - localRect.left) / 2.0f;
-                    canvas.drawText(strBuffer.toString(), oneTimeWidth * i * mScale + remainMinuteWidth
-                            - strLength4, lineTop - localRect.bottom - 5, localPaint);
                     // Four-hour step: hour 21 becomes (21 + 4) % 24 = 1 and advances startDay.
-                    if (hour + 4 >= 24) {
-                        if (startDay < stopDay) {
-                            startDay++;
-                        }
-                    }
-                    hour = (hour + 4) % 24;
+                    hour += 4;
                     break;
 
+            }
+            // Uses >= because the longer steps can jump past 24: with a two-hour step 23 becomes
+            // 25 and wraps to 1.
+            if (hour >= 24) {
+                if (startDay < stopDay) {
+                    startDay++;
+                }
+                hour %= 24;
             }
 
             if (i >= 3 && i <= allCount - 3) {
